Code that wants to react when the app moves between WIFI, MOBILE and NetWorkConnectionErr has no good signal. The existing callback fires on every connectivity broadcast, even when nothing changed. It says true for a network that is not yet connected, and on that path it runs before getStatus() is updated. Please offer a separate optional notification, set per receiver, that fires only when the status differs from what that listener last knew. It should give the old status, the new status and the network type, once getStatus() agrees. The existing callback must behave exactly as now.

The receiver keeps two views of the network, and they do not line up. One is the coarse status in the static field, which getStatus() returns. The other is the pair handed to NetChangeCallback, a boolean and a raw type. When there is an active network, onChange(true, type) goes out first, and only then does the isConnected() check decide between WIFI, MOBILE and NetWorkConnectionErr. A listener that calls getStatus() inside onChange therefore reads the value left from before this broadcast.

The boolean also answers a different question from the status. Suppose the status is WIFI and a broadcast arrives with an active Wi-Fi network that is not connected. The callback gets onChange(true, 1), since TYPE_WIFI is 1, and the status then becomes NetWorkConnectionErr. Someone who trusts the callback believes the network is fine, while PopupDangerousDialog and NetServiceHelper, which both test getStatus() against NetWorkConnectionErr, treat it as down. Nothing tells the listener that the status has just dropped.

The third gap is repetition. Nothing compares old with new, so two broadcasts in a row for the same connected Wi-Fi network give onChange(true, 1) twice. A listener that wants to pause work on leaving Wi-Fi has to keep its own copy of the previous state, and it has to build that copy from the boolean and type, which are not enough to derive the status.

I could move the existing callback below the status write and suppress repeats there. I don't want to, because the application class already sets a NetChangeCallback, and its body probably relies on hearing every broadcast. The order matters too: a setStatus() call made inside onChange is overwritten afterwards on the active-network path today, and would win if the order were swapped. So onChange keeps its place, arguments and frequency, and transitions get an interface of their own, StatusChangeCallback, with its own setter.

The main design question is what to compare against. Reading the static status at the top of onReceive and comparing at the end looks simplest, but the status is shared by all receivers while callbacks belong to one instance. With two receivers registered, the first to run would update the shared field, and the second would find old and new equal and say nothing. I therefore keep the last known status in the instance, as mReportedStatus, and take it from getStatus() when the callback is set. Setting a callback reports nothing by itself; the listener can read the current status at that moment if it wants it.

That choice also settles what happens when setStatus() is called from outside, as the application class does with WIFI and MOBILE. Such a call notifies nobody by itself. If a listener last knew WIFI, somebody sets MOBILE, and the next broadcast confirms MOBILE, the listener then hears WIFI to MOBILE, because that really is news to it. If the status is seeded before the callback is set and the first broadcast agrees with it, it hears nothing. I will say this on setStatus() so the delay is not a surprise.

The comparison belongs after both branches, once the status and lastType are written, and it should use getStatus() rather than a local value. On the disconnected path the status is written before onChange(false, -1), so a setStatus() call in that callback survives today, and the new notification should describe the value that survives. I store the new status in mReportedStatus before calling out, so the baseline is already right if the callback throws or sets a new callback from within.

With WIFI as the last known status, a connected mobile network gives onChange(true, 0) as today, and then onStatusChange(WIFI, MOBILE, 0). The same broadcast again gives another onChange(true, 0) and no transition. Losing the network gives onChange(false, -1) followed by onStatusChange(MOBILE, NetWorkConnectionErr, -1). The unconnected Wi-Fi case from above gives onStatusChange(WIFI, NetWorkConnectionErr, 1). The type is worth passing because MOBILE covers every connected type other than Wi-Fi. For the same reason a move from ethernet to mobile stays silent, which the interface comment should state.

Two smaller things follow. The nested isConnected() and type check moves into a small statusOf helper, so onReceive reads as notify, record, compare; its three outcomes stay the same. The direct writes to NET_STATUS in onReceive go through setStatus(), so that they take the same lock as the getter, which the new comparison also uses. The lock is held only for the field access, never while a callback runs. The class comment mentions a single callback and has to speak of two.

Tests should pin the sequence for one receiver: no call for a repeated status, one call per real transition with the right old and new values and type, and getStatus() already equal to the new value inside the callback. I would add a case with two receivers that both hear the same transition, one with setStatus() called between broadcasts, and one checking that onChange still fires every time, before the status write when a network is active.

@@ -1,8 +1,9 @@
 /*
  * Each connectivity broadcast re-reads the active network, records a coarse status of WIFI, MOBILE
- * or NetWorkConnectionErr in a static field, records the network type in lastType, and notifies an
- * optional per-instance callback. The status starts as NetWorkConnectionErr until the first
- * broadcast arrives.
+ * or NetWorkConnectionErr in a static field, records the network type in lastType, and notifies two
+ * optional per-instance callbacks: one hears every broadcast, the other only those after which the
+ * status differs from the one it last knew. The status starts as NetWorkConnectionErr until the
+ * first broadcast arrives.
  */
 package com.zendara.beacon.util.nethelper.network;
 
@@ -30,6 +31,10 @@
         return NET_STATUS;
     }
 
+    /**
+     * Notifies no callback. A StatusChangeCallback hears of the difference with the next
+     * broadcast, if it still exists then.
+     */
     public static synchronized void setStatus(StatusCode netStatus) {
         NET_STATUS = netStatus;
     }
@@ -39,8 +44,24 @@
      */
     private NetChangeCallback mNetChangeCallback = null;
 
+    private StatusChangeCallback mStatusChangeCallback = null;
+
+    /**
+     * The status mStatusChangeCallback last knew. Kept per instance, because the static status is
+     * shared and another receiver may already have updated it for the same broadcast.
+     */
+    private StatusCode mReportedStatus = null;
+
     public void setNetChangeCallback(NetChangeCallback mNetChangeCallback) {
         this.mNetChangeCallback = mNetChangeCallback;
+    }
+
+    /**
+     * Changes are counted from the status at the time of this call, which is not itself reported.
+     */
+    public void setStatusChangeCallback(StatusChangeCallback mStatusChangeCallback) {
+        this.mReportedStatus = getStatus();
+        this.mStatusChangeCallback = mStatusChangeCallback;
     }
 
 
@@ -52,7 +73,7 @@
         // No active network, or background data switched off, both count as disconnected.
         if (info == null || !connectivity.getBackgroundDataSetting()) {
             lastType = -1;
-            NET_STATUS = StatusCode.NetWorkConnectionErr;
+            setStatus(StatusCode.NetWorkConnectionErr);
             Log.d("Test", "网络断开");
             if (mNetChangeCallback != null)
                 mNetChangeCallback.onChange(false, -1);
@@ -65,19 +86,35 @@
                 mNetChangeCallback.onChange(true, type);
             Log.d("Test", "网络状态:" + type);
             Log.d("Test", "网络状态:" + name);
-            // Status is recomputed on every broadcast, as the same type can connect or drop.
-            if (info.isConnected()) {
-                // TYPE_WIFI gives WIFI; any other connected type, such as mobile or ethernet,
-                // gives MOBILE.
-                if (type == ConnectivityManager.TYPE_WIFI)
-                    NET_STATUS = StatusCode.WIFI;
-                else
-                    NET_STATUS = StatusCode.MOBILE;
-            } else
-                NET_STATUS = StatusCode.NetWorkConnectionErr;
+            // Recomputed on every broadcast, as the same type can connect or drop. Written after
+            // onChange, so a status set in that callback does not last.
+            setStatus(statusOf(info));
             // Records the type even when the network is not connected.
             lastType = type;
         }
+        notifyStatusChange();
+    }
+
+    /**
+     * Runs once the status and lastType are written, so the callback sees them up to date.
+     */
+    private void notifyStatusChange() {
+        StatusCode current = getStatus();
+        if (mStatusChangeCallback == null || current == mReportedStatus)
+            return;
+        StatusCode previous = mReportedStatus;
+        mReportedStatus = current;
+        mStatusChangeCallback.onStatusChange(previous, current, lastType);
+    }
+
+    private static StatusCode statusOf(NetworkInfo info) {
+        if (!info.isConnected())
+            return StatusCode.NetWorkConnectionErr;
+        // TYPE_WIFI gives WIFI; any other connected type, such as mobile or ethernet,
+        // gives MOBILE.
+        if (info.getType() == ConnectivityManager.TYPE_WIFI)
+            return StatusCode.WIFI;
+        return StatusCode.MOBILE;
     }
 
     /**
@@ -86,4 +123,12 @@
     public interface NetChangeCallback {
         void onChange(boolean isConnection, int type);
     }
+
+    /**
+     * Called only when the status differs from the one last known to this callback. A move between
+     * two types that both count as MOBILE is not reported. The type is -1 without a usable network.
+     */
+    public interface StatusChangeCallback {
+        void onStatusChange(StatusCode previous, StatusCode current, int type);
+    }
 }
